An update dialog can only be set up once. Showing it again with different texts, for example one button first and then "Retry" and "Later", leaves the second button missing and the first still filling the row. A title given after a showing without one never appears. Changing a button text or the title while the dialog is open has the same problem. The dialog should always match its current texts, both on every showing and when a button or the title is changed while it is open. A dialog set up once and shown once must look as it does today.

The arrangement of this dialog is decided entirely in `show`. It looks at the two button texts and the title, hides what is empty, and widens the surviving button. Each of those steps goes in one direction only: there are calls that set `View.GONE`, but none that set `View.VISIBLE`, and there are assignments of weight 0 and `MATCH_PARENT`, but nothing that puts the earlier values back. The first showing is right, and every later one inherits whatever the first one did to the views.

Take a dialog whose positive text is "OK" and whose negative text is empty. Under the present lines the first branch of `show` runs: the negative button becomes `GONE`, and the positive one gets weight 0 and width `MATCH_PARENT`. Now the same object gets "Retry" and "Later" and is shown again. Both texts are non-empty, so neither branch runs. "Later" sits in a view that is still `GONE`, and "Retry" still fills the row. The user has no way to postpone, although the caller supplied one.

The title has the same flaw. If it is empty on the first showing, `mTextViewTitle` is hidden, and a later `setTitle("Download failed")` followed by `show` only reaches the else branch, which changes the message size to 16sp and leaves the title hidden. In the opposite order, a titled showing followed by an untitled one hides the title but keeps the message at 16sp, although the existing comment says that without a title the layout's size is kept.

An open dialog goes wrong for a related reason. The setters write the text and do not touch the arrangement, so giving a hidden button a text while the window is up changes nothing the user can see, and clearing a text leaves an empty button standing. An update prompt is a natural place for both situations: the same dialog can ask first and then offer a retry, so I treat them as one problem, namely that the arrangement does not follow the texts.

To undo the widening I need to know what the layout asked for. The width and weight of the two buttons live in the layout resource, so hard-coding something like width 0 and weight 1 in the class would duplicate it and could silently disagree with it. Instead I read both values from each button in the constructor, before anything has altered them, and do the same with the text size of the message. Keeping a copy of the whole `LinearLayout.LayoutParams` would also work, but the copy constructor that preserves the weight arrived only in a later Android API level, and two plain numbers per button are enough.

Reading the parameters in the constructor means the cast to `LinearLayout.LayoutParams` now happens for every dialog, not just those with one empty button. I accept that, because `show` already makes the same cast on either button depending on which text is empty, so the layout has to place both of them in a `LinearLayout` for the class to work today.

The message size needs a little care with units. `getTextSize` returns pixels, so the restoring call has to pass `COMPLEX_UNIT_PX`; handing the number back as sp would scale it a second time on most screens. For a dialog that never has a title, this writes back the size the view already has, so nothing visible changes there.

The decision itself moves into two private methods, one for the button row and one for the title. Each computes the full state from the current texts and assigns all of it, visible or hidden, widened or as laid out, instead of only the deviation from the default. That makes them safe to call any number of times and in any order, which is the property the present branches lack. `show` calls both before `super.show()`, so the window still opens already arranged.

One existing rule deserves to be kept explicitly. When both texts are empty, the present code hides the negative button and leaves the positive one, at full width. I keep that by showing the positive button when it has a text or when the negative one has none. Hiding both might look tidier, but it would take away the dialog's remaining button, and nothing in this need calls for that.

With the new lines, the earlier example works out as follows. For "OK" and an empty negative text, the positive button is visible with weight 0 and `MATCH_PARENT`, and the negative one is `GONE`, the same as today. For "Retry" and "Later" on the second showing, both are set visible and each gets back its recorded width and weight. If the layout gives them width 0 and weight 1, those are exactly the values they return to, and the row is shared again.

The two button setters and `setTitle` bring the arrangement up to date only when `isShowing()` is true. Doing it unconditionally would be harmless, but during a chained setup it would arrange the row for half-finished states that `show` is going to recompute anyway. A listener that reconfigures the dialog and shows it again is also covered, since each button closes the dialog before calling its listener, and the following `show` does the work. `setMessage` needs nothing, because the message is never hidden and its size depends on the title alone.

There is one assumption to check in the layout resource. The new code sets the title and the buttons to `VISIBLE` whenever they have a text, whereas today it leaves their visibility alone in that case. If the layout marked one of them as hidden from the start, it would now appear. That is probably not so, since a caller could then never have displayed that view, but a look at the resource settles it.

A test on a device or emulator should pin down the transitions, not just the single states: one button to two and back, for each of the two buttons; empty title to titled and back, comparing the message's pixel size with the one at construction; and the same changes made while the dialog is open. It should compare visibility, width and weight of both buttons after each step. A case with both texts empty should confirm that the positive button remains alone at full width.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog with a title, a message and two text buttons, set up through chained
- * setters. Each button closes the dialog before calling its listener. In show, an empty button is
- * hidden and the other one is widened to full width, and an empty title is hidden.
+ * setters. Each button closes the dialog before calling its listener. An empty button is hidden and
+ * the other one is widened to full width, and an empty title is hidden. This follows the current
+ * texts on every show and on changes while the dialog is open, so one dialog can be reused.
  */
 package com.garbenor.core.update;
 
@@ -23,6 +24,13 @@
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
 	private TextView mTextViewMessage;
+	
+	// Values from the layout, kept so that a widened button or a resized message can be put back.
+	private final int mPositiveWidth;
+	private final float mPositiveWeight;
+	private final int mNegativeWidth;
+	private final float mNegativeWeight;
+	private final float mMessageTextSize;
 
 	/**
 	 * The fixed layout must contain tvTitle, btnOK, btnCancel and tvMessage; a touch outside does
@@ -37,6 +45,14 @@
         mBtnNegative = (TextView) findViewById(R.id.btnCancel);
         
         mTextViewMessage=(TextView)findViewById(R.id.tvMessage);
+        
+        LinearLayout.LayoutParams positiveParams=(LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+        mPositiveWidth=positiveParams.width;
+        mPositiveWeight=positiveParams.weight;
+        LinearLayout.LayoutParams negativeParams=(LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
+        mNegativeWidth=negativeParams.width;
+        mNegativeWeight=negativeParams.weight;
+        mMessageTextSize=mTextViewMessage.getTextSize();
         
         setCanceledOnTouchOutside(false);
 	}
@@ -53,6 +69,9 @@
 	
 	public UpdateInfoDialog setPositiveButton(final String text,final DialogInterface.OnClickListener listener) {
 		mBtnPositive.setText(text);
+		if(isShowing()){
+			updateButtons();
+		}
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,6 +89,9 @@
 	
 	public UpdateInfoDialog setNegativeButton(final String text,final DialogInterface.OnClickListener listener) {
 		mBtnNegative.setText(text);
+		if(isShowing()){
+			updateButtons();
+		}
 		mBtnNegative.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,40 +106,54 @@
 	}
 	
 	/**
-	 * Writes to the custom title view instead of the window title, so show can hide it when it is
+	 * Writes to the custom title view instead of the window title, so it can be hidden when it is
 	 * empty.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mTextViewTitle.setText(title);
+		if(isShowing()){
+			updateTitle();
+		}
 	}
 	
 	@Override
 	public void show() {
+		updateButtons();
+		updateTitle();
+		super.show();
+	}
+	
+	/** Arranges the button row for the current texts, whatever its previous state was. */
+	private void updateButtons() {
+		boolean hasPositive=!TextUtils.isEmpty(mBtnPositive.getText());
+		boolean hasNegative=!TextUtils.isEmpty(mBtnNegative.getText());
 		// Only one button is hidden: if both texts are empty, the negative button is hidden and
 		// the positive one stays.
-		if(TextUtils.isEmpty(mBtnNegative.getText())){
-			mBtnNegative.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			// Weight 0 with MATCH_PARENT makes the remaining button take the full row width
-			// instead of its weighted share.
-			params.weight=0;
-			params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(params);
-		}else if(TextUtils.isEmpty(mBtnPositive.getText())){
-			mBtnPositive.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
-			params.weight=0;
-			params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			mBtnNegative.setLayoutParams(params);
-		}
+		layoutButton(mBtnPositive, hasPositive||!hasNegative, !hasNegative, mPositiveWidth, mPositiveWeight);
+		layoutButton(mBtnNegative, hasNegative, !hasPositive, mNegativeWidth, mNegativeWeight);
+	}
+	
+	private void layoutButton(TextView button,boolean visible,boolean fillRow,int width,float weight) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) button.getLayoutParams();
+		// Weight 0 with MATCH_PARENT makes the remaining button take the full row width
+		// instead of its weighted share.
+		params.weight=fillRow ? 0 : weight;
+		params.width=fillRow ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+		button.setLayoutParams(params);
+	}
+	
+	/** Shows or hides the title for its current text and sizes the message to match. */
+	private void updateTitle() {
+		// The message is set to 16sp only when a title is shown; without a title it has the
+		// layout's size, which was read in pixels.
 		if(TextUtils.isEmpty(mTextViewTitle.getText())){
 			mTextViewTitle.setVisibility(View.GONE);
+			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
 		}else{
-			// The message is set to 16sp only when a title is shown; without a title the layout's
-			// size is kept.
+			mTextViewTitle.setVisibility(View.VISIBLE);
 			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
-		super.show();
 	}
 }
